The list of found games can only appear in the order the entries arrive. A reader looking for the most popular game, or for something long or short, has to scroll through everything and compare the counts by eye.

Let a screen arrange the rows by popularity, longest first or shortest first, and go back to arrival order. Arrival order stays the default. Games loaded later should fall into the chosen arrangement, and ties should keep arrival order. The list a screen gets from the adapter stays in arrival order. Tapping a row must always open the game that row shows.

The adapter holds one list, datas, and everything a list view asks for is answered straight from it. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the position. addItemLast clears and refills that list and addItemTBottom appends to it, so the order on screen is exactly the order in which entries were handed over. Nothing lets a screen ask for a different one, although each entry carries a play count and a word count that a reader would naturally want to browse by.

The obvious shortcut is to sort datas in place. I reject it for two reasons. First, arrival order would be lost, and going back to it would mean loading everything again. Second, getDatas hands out that very list, and its comment promises that changes made through it change the rows. A screen that works out how many entries it has, or appends through that list, probably relies on it being the plain loaded sequence. So datas stays the arrival list, and the arranged rows live in a second list called ordered.

Sorting outside the adapter is the other option: a screen could sort its own copy and pass it to addItemLast. That works for one page, but each later page goes through addItemTBottom and lands at the end, so the screen would have to collect and re-sort everything itself each time. The adapter already sees every entry that comes in, so it is the better owner of the arrangement.

The switch is a public setOrder taking one of four int constants: arrival, popular, longest and shortest. I keep arrival as the initial value. While it is in force, a small rows method returns datas itself, so count, item and binding read the same list as now. The known caller builds the adapter with an activity and true and never chooses an order, so it keeps the sequence it has today. The constructor signature does not move.

Word count gets both directions because a short read and a long read are both sensible things to look for. Popularity only gets highest first; I see little use in listing the least played games first. The favourite text is displayed too, but I leave it out as a key, because I would have to check that it always holds a plain number before comparing it as one.

Take three games arriving as A with 9500 plays and 300000 words, B with 123456 plays and 8000 words, and C with 56789 plays and 56789 words. Today position 0 is A, position 1 is B and position 2 is C, whatever the reader wants. Under the popular order the rows become B, C, A. Longest first gives A, C, B, and shortest first gives B, C, A. Going back to arrival order gives A, B, C again, because datas never moved.

Comparison has to use numbers, not text: as strings, 9500 would sort above 123456. I convert both sides with Integer.valueOf and compare the results with compareTo. I also compare the full counts and not the shortened form that the header comment mentions, since two different counts can probably shorten to the same label. For highest first I swap the operands rather than negate or subtract, so there is no overflow to think about.

Ties need no code of their own. Collections.sort is stable and ordered is filled from datas just before each sort, so two games with equal counts keep their arrival order. Refilling from datas each time also means that switching from longest to popular does not carry traces of the earlier arrangement into the ties.

Keeping ordered fresh is the part that is easiest to get wrong. Both add methods rebuild it, so count and item are right as soon as they return, just as they are now. Entries can also be changed through the list from getDatas, and the adapter has no way of seeing that happen. The moment such a change becomes official is notifyDataSetChanged, so I override it to rebuild the rows before telling the observers. This can sort the same list twice after an add followed by a notification. For a list loaded page by page that is probably negligible, and a dirty flag could not cover changes made through getDatas anyway.

The tap handler must change along with this. onClick currently ignores the gameData stored on the listener and reads datas at index when the tap happens. Suppose A has gindex 11 and sits at 0, and B has gindex 22 and sits at 1. Under the popular order B is drawn in row 0, but reading datas at 0 would put 11 in the intent and open A. With gameData.gindex the intent carries 22, which is the game the row shows.

I could have pointed the handler at the arranged rows with the same index instead. That would be right in most cases, but it would still depend on nothing moving between the bind and the tap. The bound entry is already held by the listener, so using it is simpler and also covers arrival order: if the list is replaced before the rows are bound again, today's lookup can pick another game or run past the end. This is a small visible difference even without an order chosen, and it is the behaviour the row promises. I leave the public index field in place, since other code may read it.

Because ordered rows and datas can now differ, a position from the list view no longer has to match a position in getDatas. The comment there should say so and point to getItem, which follows the rows. In arrival order the two still agree. The comment on addItemTBottom also needs care, since an appended game may show up above existing rows once an order is chosen.

Two failure cases deserve a decision. An int outside the four constants throws IllegalArgumentException before anything changes, because silently falling back would hide a mistake in the calling screen. An entry whose count is not a number makes the sort throw as soon as an order uses that count. I let that surface rather than invent a value that would place the game somewhere misleading. Choosing the order already in force returns early and notifies nobody.

Tests should pin down the three-game example for all four orders, reading the result through getItem, and should check that getDatas still gives A, B, C throughout. They should append a game with 60000 plays under the popular order and expect it between B and C. Two games with equal counts should stay in arrival order, and an entry added through getDatas should appear after notifyDataSetChanged. A last case should bind row 0 under the popular order, tap it and expect B's gindex in the intent.

@@ -4,6 +4,9 @@
  * popularity and word counts shortened by renqiNum and wordsNum. Whether rows respond to taps is
  * fixed at construction. A tapped row resets the shared DRemberValue detail fields and starts
  * MainAlone for that game.
+ *
+ * The items are kept in arrival order. setOrder can show the rows by popularity or by word count
+ * instead, and later items are then sorted into place.
  */
 package main.box.control.adapter;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.alone.MainAlone;
@@ -36,7 +41,32 @@
 public class FineAdapter extends  BaseAdapter{
 
 	private Context mContext;
+	/**
+	 * Rows appear in the order in which the items were added. This is the default.
+	 */
+	public static final int ORDER_ARRIVAL=0;
+	/**
+	 * Rows with the highest play count come first.
+	 */
+	public static final int ORDER_POPULAR=1;
+	/**
+	 * Rows with the highest word count come first.
+	 */
+	public static final int ORDER_LONGEST=2;
+	/**
+	 * Rows with the lowest word count come first.
+	 */
+	public static final int ORDER_SHORTEST=3;
+
+	/**
+	 * All items in arrival order, whatever order the rows are shown in.
+	 */
 	private List<DGameDataFine> datas;
+	/**
+	 * The same items sorted for display. It is empty while the order is ORDER_ARRIVAL.
+	 */
+	private List<DGameDataFine> ordered=new ArrayList<DGameDataFine>();
+	private int order=ORDER_ARRIVAL;   //当前排序方式
 	/**
 	 * Set once in the constructor. When it is false, rows never get a click listener.
 	 */
@@ -81,36 +111,85 @@
 	public void addItemLast(List<DGameDataFine> datas) {
 		this.datas.clear();
 		this.datas.addAll(datas);
-	}
-	/**
-	 * Appends after the existing items without clearing them.
+		arrangeRows();
+	}
+	/**
+	 * Appends after the existing items without clearing them. Unless the order is ORDER_ARRIVAL,
+	 * the new items may be shown above rows that were already there.
 	 */
 	public void addItemTBottom(List<DGameDataFine> datas){
 		this.datas.addAll(datas);
+		arrangeRows();
 	}	
 	@Override
 	 public int getCount() {
-	  return datas.size();
+	  return rows().size();
 	 }
 	 /**
-	  * Returns the adapter's own list, so changes made through it change the rows.
+	  * Returns the adapter's own list, so changes made through it change the rows. The list is
+	  * always in arrival order. When another order is chosen, such changes reach the rows with
+	  * the next notifyDataSetChanged, and getItem must be used to find the item of a row.
 	  */
 	 public List<DGameDataFine>  getDatas(){
 		 return datas;
 	 }
 	@Override
 	 public Object getItem(int position) {
-	  return datas.get(position);
+	  return rows().get(position);
 	 }
 
 	 @Override
 	 public long getItemId(int position) {
 	  return position;
 	 }
+	/**
+	 * Chooses how the rows are arranged and refreshes them. Takes one of the ORDER_ constants;
+	 * any other value is rejected. Items with equal counts stay in arrival order.
+	 */
+	public void setOrder(int newOrder){
+		if(newOrder<ORDER_ARRIVAL||newOrder>ORDER_SHORTEST){
+			throw new IllegalArgumentException("unknown order: "+newOrder);
+		}
+		if(newOrder==order){
+			return;
+		}
+		order=newOrder;
+		notifyDataSetChanged();
+	}
+	public int getOrder(){
+		return order;
+	}
+	/**
+	 * Sorts again before the observers are told, because the items may have been changed through
+	 * getDatas.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * The items in the order in which they are shown.
+	 */
+	private List<DGameDataFine> rows(){
+		return order==ORDER_ARRIVAL?datas:ordered;
+	}
+	/**
+	 * Rebuilds the sorted rows from datas. It always starts from arrival order, so an earlier
+	 * arrangement has no influence on how ties are placed.
+	 */
+	private void arrangeRows(){
+		ordered.clear();
+		if(order==ORDER_ARRIVAL){
+			return;
+		}
+		ordered.addAll(datas);
+		Collections.sort(ordered,new RowOrder(order));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DGameDataFine pdd = datas.get(position);
+		DGameDataFine pdd = rows().get(position);
 		View view ;
 		if (convertView == null){  
 			 ViewHolder viewHolder=null;
@@ -186,7 +265,7 @@
 	*/
 	public class OpenGameDetail implements View.OnClickListener{
 		/**
-		 * Stored on the listener, but onClick reads the entry at index from datas instead.
+		 * The game shown in the row, and the one that onClick opens.
 		 */
 		public DGameDataFine gameData;
 		public int index;
@@ -199,9 +278,9 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, MainAlone.class);
 			intent.putExtra("type",0);
-			// gindex is taken from whatever item is at index in datas when the tap happens, not
-			// when the row was bound.
-			intent.putExtra("gindex", Integer.valueOf(datas.get(index).gindex));
+			// gindex is taken from the game the row was bound to. index is a row position and
+			// need not match a position in datas.
+			intent.putExtra("gindex", Integer.valueOf(gameData.gindex));
 			//游戏详情
 			DRemberValue.gameVote=null;
 			DRemberValue.gameDetailTab=0;
@@ -212,4 +291,27 @@
 			mContext.startActivity(intent);
 		}
 	}
+	/**
+	 * Compares two games by the count that belongs to the given order. The full numbers are
+	 * compared, not the shortened texts shown in the rows.
+	 */
+	private static class RowOrder implements Comparator<DGameDataFine>{
+		private final int order;
+		RowOrder(int order) {
+			this.order=order;
+		}
+		@Override
+		public int compare(DGameDataFine a, DGameDataFine b) {
+			switch(order){
+			case ORDER_POPULAR:
+				return Integer.valueOf(b.playTimes).compareTo(Integer.valueOf(a.playTimes));
+			case ORDER_LONGEST:
+				return Integer.valueOf(b.wordSum).compareTo(Integer.valueOf(a.wordSum));
+			case ORDER_SHORTEST:
+				return Integer.valueOf(a.wordSum).compareTo(Integer.valueOf(b.wordSum));
+			default:
+				return 0;
+			}
+		}
+	}
 }
